Only one Windows redeem code is remembered at a time. When a second code is acquired, it overwrites the first along with its acquisition time, and the earlier code is lost from the device for good. Someone who has already handed out or noted an older code can no longer look it up.

Keep the codes that get replaced, each with the time it was acquired, and let callers observe them, latest acquisition first, up to the twenty most recent. A code that becomes current again should not also appear among the old ones. The current record must behave as it does now, and existing stored data must stay readable.

The store has room for exactly one acquisition. saveRedeemRecord assigns redeemCodeKey and acquiredAtKey inside one edit call, and nothing there looks at what those keys held before. The first acquisition is safe until the second arrives; from then on the earlier code and its time exist nowhere in these preferences. I know the view model calls this with a code and System.currentTimeMillis(), so each save that brings a different code silently discards one that was really obtained.

With concrete values: saving "AAA" at 1000 and then "BBB" at 2000 leaves redeem_code as "BBB" and acquired_at as 2000 today, and redeemRecordFlow yields only that record. Under the new lines the current record is the same, but a third key holds the single entry "1000:AAA", and a new flow, redeemHistoryFlow, yields a list with one WindowsRedeemRecord for "AAA" at 1000. If "AAA" is then saved again at 3000, it is current once more and the history holds only "2000:BBB".

The archiving belongs inside saveRedeemRecord and not in the caller. The edit block is the one place that sees the old values and the new ones in the same transaction. If the view model read the current record and then called a separate function to store it, there would be a moment when the old code is either in both places or in neither, and any other caller could forget the step. Doing it in the same edit keeps the guarantee the present comment makes about a code and its time, and extends it to the replaced code. That comment speaks of both keys, so it has to be reworded once three are written.

For the storage shape I prefer one additional string set key over numbered keys or a serialised document. The Preferences DataStore already offers stringSetPreferencesKey, so no new dependency or parser is needed. The two existing keys keep their names and types, which matters because installed copies already have them on disk. An installation without the new key simply has an empty history, and its present code moves there the next time a different one is saved. Codes overwritten before then cannot be recovered.

A set has no dependable order, so each entry carries its own time and reading sorts by it, descending. I write the time first, then a colon, then the code. The time is a decimal number and can never contain a colon, so splitting at the first one is unambiguous even if a code does: "X:Y" acquired at 1000 becomes "1000:X:Y" and reads back as 1000 and "X:Y". With the code first I would need escaping or a split from the right. An entry whose time does not parse, or whose code is blank, is skipped so it cannot break the whole flow.

There is already a rule for when the current keys amount to a record: the code must be non-blank and the time present, otherwise redeemRecordFlow gives null. The archive step needs precisely that rule, since a half-filled or blank state should not turn into a history entry. I therefore move the check into one private helper, currentRedeem, used by both. The outcome for the existing flow is unchanged: code "" with time 1000 still gives null, and "AAA" with 1000 still gives a record with those values. The helper returns a Pair, so the archive step works on plain values and needs nothing from WindowsRedeemRecord beyond the constructor call already made here.

Saving the same code twice needs care. Today the second save just refreshes the time, and that must remain so; it should not generate a history entry for a code that is still current. Filtering the incoming code out of the combined list handles this together with the case of an old code coming back. With "AAA" at 1000 followed by "AAA" at 5000, the current time becomes 5000 and the history stays empty. It also means the current code is never in the history, so two entries for one code cannot build up.

The history needs a bound, because the whole preferences file is read and rewritten as a unit. Twenty is generous for codes a person obtains by hand and still tiny on disk. The replaced code is placed ahead of the stored entries before the cut, so the one just displaced is always kept in that write, even if the device clock has been set back and its time looks old. Once the list is full, the entry with the earliest time falls off.

Callers should see no difference in what they use now. saveRedeemRecord keeps its signature, redeemRecordFlow keeps its type and values, and the view model's collection of it compiles and works as before. Showing the old codes on screen is a separate step for the UI, and nothing forces it to happen at once.

A test should pin down the sequence above: two different codes leave the first in the history with its original time, and a returning code leaves it. It should also cover a repeated save of the same code, a code containing a colon, a blank current code that is not archived, and twenty-two distinct codes at rising times, which should leave one current and twenty in the history with the very first gone. A last check worth having starts from preferences holding only the two old keys and expects the same current record plus an empty list.

@@ -1,17 +1,19 @@
 /*
- * Keeps a Windows redeem code with its acquisition time, a Windows device id and a card-visibility
- * flag in one Preferences DataStore. Writes use suspending edit calls. Reads are flows mapped from
+ * Keeps a Windows redeem code with its acquisition time, the codes it replaced, a Windows device id
+ * and a card-visibility flag in one Preferences DataStore. Writes use suspending edit calls. Reads are flows mapped from
  * the store's data, except the device id, which is read once.
  */
 package com.calteto.overwall.dataStore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.calteto.overwall.core.application.GoFlyApplication
@@ -29,6 +31,9 @@
 
     private val redeemCodeKey = stringPreferencesKey("redeem_code")
     private val acquiredAtKey = longPreferencesKey("acquired_at")
+    // Each entry is "<acquiredAtMillis>:<code>". The time comes first, so a code may contain ':'.
+    private val redeemHistoryKey = stringSetPreferencesKey("redeem_history")
+    private const val MAX_REDEEM_HISTORY = 20
     private val windowsDeviceIdKey = stringPreferencesKey("windows_device_id")
     private val windowsCardVisibleKey = booleanPreferencesKey("windows_card_visible")
 
@@ -38,11 +43,13 @@
         get() = GoFlyApplication.application.windowsRedeemDataStore
 
     /**
-     * 保存已领取的激活码和获取时间
+     * 保存已领取的激活码和获取时间，被替换的激活码转入历史记录
      */
     suspend fun saveRedeemRecord(code: String, acquiredAtMillis: Long) {
-        // Both keys are written in one edit, so readers never see a code without its time.
+        // All keys are written in one edit, so readers never see a code without its time, and a
+        // replaced code is never missing from both the current record and the history.
         dataStore.edit {
+            it.archiveReplacedCode(newCode = code)
             it[redeemCodeKey] = code
             it[acquiredAtKey] = acquiredAtMillis
         }
@@ -53,16 +60,47 @@
      */
     val redeemRecordFlow: Flow<WindowsRedeemRecord?>
         get() = dataStore.data.map { prefs ->
-            val code = prefs[redeemCodeKey]
-            val acquiredAt = prefs[acquiredAtKey]
-            // A blank code or a missing time yields no record. For example, code "" with time 1000
-            // gives null.
-            if (code.isNullOrBlank() || acquiredAt == null) {
-                null
-            } else {
+            prefs.currentRedeem()?.let { (code, acquiredAt) ->
                 WindowsRedeemRecord(code = code, acquiredAtMillis = acquiredAt)
             }
         }
+
+    /**
+     * 获取被替换的历史激活码（flow），最近获取的在前
+     */
+    val redeemHistoryFlow: Flow<List<WindowsRedeemRecord>>
+        get() = dataStore.data.map { prefs ->
+            prefs.redeemHistory().map { (code, acquiredAt) ->
+                WindowsRedeemRecord(code = code, acquiredAtMillis = acquiredAt)
+            }
+        }
+
+    // A blank code or a missing time yields no record. For example, code "" with time 1000
+    // gives null.
+    private fun Preferences.currentRedeem(): Pair<String, Long>? {
+        val code = this[redeemCodeKey]
+        val acquiredAt = this[acquiredAtKey]
+        return if (code.isNullOrBlank() || acquiredAt == null) null else code to acquiredAt
+    }
+
+    // The stored set has no order, so entries are sorted by time. Unreadable entries are skipped.
+    private fun Preferences.redeemHistory(): List<Pair<String, Long>> =
+        this[redeemHistoryKey].orEmpty()
+            .mapNotNull { entry ->
+                val acquiredAt = entry.substringBefore(':').toLongOrNull()
+                val code = entry.substringAfter(':', "")
+                if (acquiredAt == null || code.isBlank()) null else code to acquiredAt
+            }
+            .sortedByDescending { (_, acquiredAt) -> acquiredAt }
+
+    // Must run before the current keys are overwritten. The new code is dropped from the history,
+    // so saving the same code again only refreshes its time.
+    private fun MutablePreferences.archiveReplacedCode(newCode: String) {
+        val history = (listOfNotNull(currentRedeem()) + redeemHistory())
+            .filter { (code, _) -> code != newCode }
+            .take(MAX_REDEEM_HISTORY)
+        this[redeemHistoryKey] = history.map { (code, acquiredAt) -> "$acquiredAt:$code" }.toSet()
+    }
 
     /**
      * 保存/获取 Windows 设备唯一标识
